The scroll element's constructor parameters are named after fields that mean something else on the node. The parameter called orientation ends up as the node's state, config becomes the orientation, and the boolean called state becomes reverseDirection. Creating and updating a node each repeat that translation by hand, so a reader must decode it twice and a small slip would go unnoticed.

Please make the constructor, node creation and node update read in the node's own terms, with the translation kept in one place per direction. Existing callers, the public field names and the values reaching the node must stay as they are.

The element stores eight values and hands them to a ScrollingNode, but six of the eight are stored under a name that belongs to a different setting or to none. The FlowCollector2 that becomes node.state is stored as orientation, the Orientation is stored as config, and the boolean that becomes node.reverseDirection is stored as state. The fling behaviour and the overscroll effect are crossed over: each sits in the field named after the other. Only enabled and bringIntoViewSpec mean the same thing on both sides.

The values themselves arrive correctly today, so this is a readability and maintenance problem, not a wrong result. The cause is that the constructor repeats the misleading field names as parameter names, and then createNode and updateNode each undo the confusion independently. The comment in createNode has to warn that a node field does not take the element field of the same name. A comment like that is a sign that the code needs to say it by itself.

The two booleans are where a slip would hurt most. The constructor takes enabled and then state, while updateParams receives state and then enabled. Both are plain booleans, so the compiler accepts either order. Someone reading the call sees a value called state in the seventh position and has to look elsewhere to learn that it is the reverse direction. If the two were swapped, a node would be built correctly by createNode and then get the wrong flags on its first update, which is an unpleasant fault to trace.

The obvious remedy is to rename the fields to the node's vocabulary. I decide against it because the fields are public, and five of the six wanted names are already taken by fields with other meanings. Code elsewhere in the package that reads one of them would stop compiling or would pick up a different setting under a familiar name. Whether such readers exist still has to be checked, and I would rather not make this cleanup depend on the answer. So the public names and types stay, and the translation gets a clear home instead.

Parameter names are a different matter. Java callers pass constructor arguments by position, and Kotlin does not allow named arguments for a Java constructor, so renaming parameters cannot affect a caller as long as types and order hold. The Kotlin caller already passes values called orientation, state, enabled and reverseDirection in positions four, six, seven and eight, which is exactly how the renamed parameters read. The constructor body then becomes the one place where a setting is put into its oddly named field.

For the other direction I add six small private methods, one for each setting whose field name differs, each returning the field that holds it. They share a node prefix so that nodeOrientation() cannot be mistaken for the orientation field. The two settings whose names already agree are still read directly, since a method for them would translate nothing. With these in place, every assignment in createNode has the same word on both sides, and the warning comment there can go.

Another route would be to have createNode call updateParams on the fresh node, leaving just one list of values. I avoid that because updateParams probably does more than store its arguments, such as reacting to what differs from before, and running it on a node that has just been constructed could change behaviour. Keeping direct assignment in createNode and the single call in updateNode preserves both paths as they work now.

Take the Kotlin call with enabled true and reverseDirection false. At present the constructor stores the state object in orientation, the orientation in config, true in enabled and false in state; createNode then sets node.enabled to true and node.reverseDirection to false, and updateNode passes false followed by true as the last two arguments. Under the new code the same fields hold the same values, nodeReverseDirection() returns false, and updateParams still ends with false and then true. What changes is that the call now says which boolean is which.

The crossed pair is the other case worth following. Suppose a caller passes a fling object F second and an overscroll object O fifth. Today F goes into overscrollEffect and O into flingBehavior, and createNode crosses them back, so node.flingBehavior is F and node.overscrollEffect is O. With the new parameters F arrives as flingBehavior and is still stored in overscrollEffect, nodeFlingBehavior() reads it from there, and the node ends up with the same two objects. Null passes through both versions untouched, because nothing on this path dereferences these values.

A test should build an element from distinct objects with enabled and reverseDirection set to opposite values, then check all eight node fields after createNode, and check the public fields too, since they are what must not move. A second case should update a node created from a different element and expect the same settings, with both boolean combinations covered so that a swap cannot pass. The class comment also needs rewording, as it currently tells the reader to follow the mapping in createNode and updateNode, and neither method will spell it out any more.

@@ -7,8 +7,9 @@
 package unnamed;
 
 /**
- * Scroll modifier element. Its field names do not match the node fields they fill, so the mapping
- * in createNode and updateNode has to be followed exactly.
+ * Scroll modifier element. Most of its public fields are named differently from the node fields
+ * they fill. The constructor parameters and the private node methods use the node's names, and the
+ * translation to and from the public fields happens only there.
  */
 final class ScrollableElement extends NodeElement {
 	public final BrushState bringIntoViewSpec;
@@ -20,15 +21,17 @@
 	public final ProgressSource reverseDirection;
 	public final boolean state;
 
-	public ScrollableElement(BrushState bringIntoViewSpec, FlowCollector overscrollEffect, ProgressSource reverseDirection, Orientation config, LocalValue flingBehavior, FlowCollector2 orientation, boolean enabled, boolean state) {
-		this.orientation = orientation;
-		this.config = config;
+	public ScrollableElement(BrushState bringIntoViewSpec, FlowCollector flingBehavior, ProgressSource interactionSource, Orientation orientation, LocalValue overscrollEffect, FlowCollector2 state, boolean enabled, boolean reverseDirection) {
+		// Each parameter is named after the node setting it carries. The field on the left is
+		// where that setting is stored, and the node methods below read it back from there.
+		this.orientation = state;
+		this.config = orientation;
 		this.enabled = enabled;
-		this.overscrollEffect = overscrollEffect;
-		this.reverseDirection = reverseDirection;
+		this.overscrollEffect = flingBehavior;
+		this.reverseDirection = interactionSource;
 		this.bringIntoViewSpec = bringIntoViewSpec;
-		this.state = state;
-		this.flingBehavior = flingBehavior;
+		this.state = reverseDirection;
+		this.flingBehavior = overscrollEffect;
 	}
 
 	@Override
@@ -53,27 +56,23 @@
 	@Override // unnamed.NodeElement
 	public final ModifierNode createNode() {
 		ScrollingNode node = new ScrollingNode();
-		// Each node field takes the element field written here, not the one with the same name;
-		// for example, node.orientation takes config and node.overscrollEffect takes
-		// flingBehavior.
-		node.state = this.orientation;
-		node.orientation = this.config;
+		node.state = nodeState();
+		node.orientation = nodeOrientation();
 		node.enabled = this.enabled;
-		node.flingBehavior = this.overscrollEffect;
-		node.interactionSource = this.reverseDirection;
+		node.flingBehavior = nodeFlingBehavior();
+		node.interactionSource = nodeInteractionSource();
 		node.bringIntoViewSpec = this.bringIntoViewSpec;
-		node.reverseDirection = this.state;
-		node.overscrollEffect = this.flingBehavior;
+		node.reverseDirection = nodeReverseDirection();
+		node.overscrollEffect = nodeOverscrollEffect();
 		return node;
 	}
 
 	@Override // unnamed.NodeElement
 	public final void updateNode(ModifierNode node) {
 		ScrollingNode scrollableNode = (ScrollingNode) node;
-		ProgressSource reverseDirection = this.reverseDirection;
 		// Arguments follow the constructor's positional order, except that the last two booleans
-		// are passed as state and then enabled.
-		scrollableNode.updateParams(this.bringIntoViewSpec, this.overscrollEffect, reverseDirection, this.config, this.flingBehavior, this.orientation, this.state, this.enabled);
+		// are passed as reverse direction and then enabled.
+		scrollableNode.updateParams(this.bringIntoViewSpec, nodeFlingBehavior(), nodeInteractionSource(), nodeOrientation(), nodeOverscrollEffect(), nodeState(), nodeReverseDirection(), this.enabled);
 	}
 
 	@Override
@@ -94,4 +93,31 @@
 		LocalValue flingBehavior = this.flingBehavior;
 		return iHashBoolean2 + (flingBehavior != null ? flingBehavior.hashCode() : 0);
 	}
+
+	// The methods below return the value for the node setting they are named after. enabled and
+	// bringIntoViewSpec have none, because their fields already carry the node's names.
+
+	private FlowCollector2 nodeState() {
+		return this.orientation;
+	}
+
+	private Orientation nodeOrientation() {
+		return this.config;
+	}
+
+	private FlowCollector nodeFlingBehavior() {
+		return this.overscrollEffect;
+	}
+
+	private LocalValue nodeOverscrollEffect() {
+		return this.flingBehavior;
+	}
+
+	private ProgressSource nodeInteractionSource() {
+		return this.reverseDirection;
+	}
+
+	private boolean nodeReverseDirection() {
+		return this.state;
+	}
 }
